Every bubble shooter game gets its own unpredictable randomness, so nobody can play the same game twice. A player cannot retry a hard field with the same bubbles, and a tester cannot set up a known game to check the shooter.

Let whoever starts the screen pass an optional whole number extra named gameSeed. When it is given, every game on that screen, including each one started again after a game over, should start from the same randomness. Without it, or with a value that is not a whole number, games must stay as random as they are now.

Today newGame hands each Game a `new Random()` with no seed, together with the shared preferences object and the arcadeGame flag. The seed is chosen inside the Random constructor and never kept, so once a game is over nothing can bring its sequence back. The only thing a starter can influence is arcadeGame, read from the intent with a default of true.

The need follows from that. Game already takes its Random as a constructor argument, so the activity is the one place that decides whether a game is repeatable. I don't have to touch Game or the view; I only need to let the starter supply a number and use it when the Random is built. An intent extra fits, because arcadeGame already arrives that way. The name gameSeed becomes something starters rely on, so I put it in a public constant and describe it in the class comment.

The real choice is what a second game should do. One option is to build one seeded Random and keep handing it out, or to draw a new seed from it for each game. Either makes the whole session repeatable but gives a different field after every game over, which defeats retrying. I therefore build a new Random from the same number each time. The game-over dialog calls newGame() on the activity with no arguments, so that call keeps compiling, and a restart gets the seeded behaviour by itself.

The absent case must be distinct from every number, because 0 and -1 are both legitimate seeds. A primitive long with a magic default would make one of them unusable, so the field is a nullable Long where null means unseeded. Calling getLongExtra would also be a trap: a starter that puts a plain int gets the default back, and the screen would quietly ignore the number or seed with the wrong one. I fetch the stored object and accept Integer and Long, widening both to long. Anything else, such as text or a fraction, counts as no seed, which is what the task asks for.

Take an intent with gameSeed set to the int 42. Under the present lines the extra is ignored, and two consecutive newGame calls build two unrelated `new Random()` instances. Under the new lines the field holds 42L, and both calls build `new Random(42L)`, so the two games receive identical number sequences. With no extra, or with the text "42", the field is null and both calls still build `new Random()`, just as now.

The value has to be read in onCreate before the first game is created, so I place it right beside arcadeGame. I don't need saved instance state: the seed lives in the intent, and a recreated activity reads it from there again. That restarts the seeded game from its beginning and does not resume it, which is all the extra promises.

There is a limit worth stating. The seed fixes only the numbers a game draws from its Random. If Game consults the clock or stores progress in the shared preferences object, two runs could still drift apart, and that has to be checked in Game. The player's shots probably also affect how many numbers are drawn, so I promise the same starting randomness and not an identical course of play. The comment in newGame also needs rewording, since it says that each Random is unseeded.

A test should pin down that an int 42 and a long 42 lead to Randoms with the same sequence, that a second newGame repeats that sequence from its start and does not continue it, and that 0 counts as a real seed. It should also cover a missing extra and a text extra, both of which must leave the seed null.

@@ -24,11 +24,22 @@
 /**
  * The bubble shooter screen, started by BubblesMenuActivity. Only the single player game exists,
  * so of the menu's extras only arcadeGame is read: it makes new rows push the field down.
+ * <p>
+ * A starter may also pass {@link #EXTRA_GAME_SEED} to make the games of this screen repeatable:
+ * each of them, restarts included, then begins with the same randomness.
  */
 public class BubblesShooterActivity extends Activity {
 
+    /**
+     * Optional int or long extra that seeds every game of this screen. Without it, or with a value
+     * of another type, each game is random.
+     */
+    public static final String EXTRA_GAME_SEED = "gameSeed";
+
     private final Preferences preferences = new Preferences();
     private boolean arcadeGame;
+    // Null means unseeded, because every long, 0 included, is a valid seed.
+    private Long gameSeed;
 
     private GameView gameView;
     private ModPlayer modPlayer;
@@ -42,6 +53,8 @@
         setContentView(R.layout.bubbles_game_layout);
         // Without the extra, the game defaults to arcade mode.
         arcadeGame = getIntent().getBooleanExtra("arcadeGame", true);
+        // This must be known before the first newGame below.
+        gameSeed = readGameSeed();
 
         gameView = (GameView) findViewById(R.id.game_view);
         // This must come before newGame and any touch, because the view reaches sounds and the
@@ -85,9 +98,32 @@
     }
 
     public void newGame() {
-        // Each game gets a new unseeded Random, while the same preferences object is shared by
-        // every game of this activity.
-        gameView.newGame(new Game(new Random(), preferences, arcadeGame));
+        // Each game gets a new Random, while the same preferences object is shared by every game
+        // of this activity.
+        gameView.newGame(new Game(createRandom(), preferences, arcadeGame));
+    }
+
+    /**
+     * Returns a new Random for one game. With a seed it always starts the same sequence, so a
+     * restart after a game over repeats the game instead of continuing the old sequence.
+     */
+    private Random createRandom() {
+        if (gameSeed == null) {
+            return new Random();
+        }
+        return new Random(gameSeed);
+    }
+
+    /**
+     * Returns the seed from the intent, or null if there is none. The stored object is checked
+     * here because getLongExtra would give its default for an int.
+     */
+    private Long readGameSeed() {
+        Object seed = getIntent().getSerializableExtra(EXTRA_GAME_SEED);
+        if (seed instanceof Integer || seed instanceof Long) {
+            return ((Number) seed).longValue();
+        }
+        return null;
     }
 
     void gameOver() {
